The company picker lists every company the session knows about and offers no way to narrow it down. For users who belong to many companies, finding the right one means scrolling and reading each row. The list should narrow as the user types, showing only companies whose name or address contains the typed text, ignoring case. Clearing the text should bring the full list back. Narrowing must not lose the current choice. Companies added or cleared afterwards should be matched against the same text once the list is redrawn.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every company in that list becomes a row, and nothing stands between the list and what the ListView draws. The header comment describes exactly that: a list of companies with a radio button each, where `items` is the caller's own list, changed in place by `addItems` and `clearItems`.

What is missing is any way to show fewer rows than the list holds. The activity builds the adapter over `companyList` and pushes fetched companies in through `addItems`. With many companies the picker becomes a long scroll. The natural fix belongs in the adapter, because it already decides what a row is and how many there are.

I keep a second list, `visibleItems`, that `getCount` and `getItem` read instead of `items`. While no filter text is set, `visibleItems` is the very same reference as `items`. The unfiltered behaviour is then exactly as before, including the "held by reference" promise in the constructor's comment: the caller's list and the adapter's contents still change together. Only when text is set does `visibleItems` become a separate `ArrayList` of the matching companies, in the order they appear in `items`.

One alternative is to filter inside `getCount` and `getItem` on every call. I reject it, because the ListView calls those methods constantly while scrolling and layout, and each call would walk the whole list. Another is implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than a company picker needs, and it would publish results on its own schedule, fighting the adapter's existing rule that changes show up on the next `notifyDataSetChanged`. Synchronous filtering on demand fits how the rest of the class behaves.

The timing of recomputation matters because of how the class already works. `addItems` and `clearItems` change `items` without redrawing, and the caller is expected to call `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` to reapply the filter before calling `super`. That one hook covers new companies arriving through `addItems`, the list being emptied by `clearItems`, and the caller changing `companyList` directly, since the adapter holds it by reference. The filter is always current exactly when the ListView is told to redraw, which is the same moment unfiltered changes already become visible.

Setting the text is a public method that trims the input, stores it and calls `notifyDataSetChanged`. Unlike `addItems`, it redraws on its own. A search box calls it on each keystroke, and forcing the caller to follow every keystroke with a redraw would be pointless. A getter returns the stored text so the activity can restore the search field, for example after a configuration change, if it wants to.

Matching checks both `getCompanyName()` and `getAddress()`, the two texts a row shows. Each is lower-cased with `Locale.getDefault()`, and so is the needle once per filter pass. I compare against the address as well as the name because the summary line is the address, and users may remember where a company sits rather than its exact name. Either value may be null for a company with incomplete data. The small helper treats null as no match rather than throwing. It takes a `CharSequence`, which is what both values already feed into `setText` in `getView`.

Null text and text that is blank after trimming both mean "no filter", and `visibleItems` goes back to being `items` itself. So a user who types spaces does not get an empty list, and clearing the search box restores everything with no stale copy left behind.

Selection is deliberately left alone. The `selected` field and each item's `isSelected` flag are untouched by filtering. If the chosen company is filtered out, `getSelected` still returns it, and when the text is cleared its row comes back checked, because `getView` draws the radio button from `item.isSelected()`. The check listener is still bound per row to the `SessionInfo` from `getItem(position)`. Since `getItem` now reads the visible list, a click on a filtered row reaches the right company, not whatever sat at that index in the full list.

`getView` itself needs no change beyond what follows from `getCount`. The bottom background goes to the row where `position == getCount() - 1`, which is now the last visible row. A filtered list therefore still ends with the bottom shadow, not a middle piece.

Here is an example with three companies. The first has "Harbour" in its name, the second has "Harbour" only in its address, and the third mentions it nowhere. Today `getCount()` returns 3 and position 2, the third company, gets `bg_white_bottom_with_shadow`. After setting the text to "harbour", `applyFilter` lower-cases it and keeps the first two. `getCount()` returns 2, `getItem(1)` is the second company, and that row gets the bottom background. Setting the text to "  " trims to an empty string, so `visibleItems` is `items` again and `getCount()` is 3.

A second case is clearing while filtered. With "harbour" set, the caller calls `clearItems()` and then `addItems` with a fresh list of five companies, one of which matches. Until the next `notifyDataSetChanged`, `getCount()` still reports the two old matches. That mirrors the existing "updates on the next notifyDataSetChanged" contract, and it is safer than today's unfiltered case, since the stale objects are still valid. After the redraw `getCount()` is 1.

The comments need updating. The header now says rows can be narrowed by text and that the filter is reapplied on each redraw. The `addItems` comment now notes that the filter is applied to new companies at the next redraw. The new fields carry short doc comments. The constructor comment about holding the list by reference stays true because of the shared reference when unfiltered. I need imports for `ArrayList` and `Locale`.

A test should pin down several things. Null, empty and whitespace-only text all show every item, with `getItem` returning the same objects as the list. Matching is case-insensitive on both name and address, and a null name or address does not throw. The order of matches follows `items`. After `addItems` with a filter set, `getCount` changes only once `notifyDataSetChanged` runs. Filtering leaves `getSelected()` unchanged.

@@ -3,7 +3,9 @@
  * picking one. The selection is held twice: in the selected field and in each item's isSelected
  * flag. CompanyCheckListener keeps the two in step, and getView draws the check and activated
  * state from the flag. items is the caller's own list, changed in place by addItems and
- * clearItems, neither of which redraws.
+ * clearItems, neither of which redraws. Rows can be narrowed to companies whose name or
+ * address contains a search text; the filter is reapplied on every notifyDataSetChanged, so it
+ * also covers companies added or removed since the last redraw.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompanyAdapter extends BaseAdapter {
 
@@ -37,6 +41,15 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<SessionInfo> items;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every company.
+	 */
+	private String filterText;
+	/**
+	 * The rows actually shown: items itself while no filter is set, otherwise the matching
+	 * companies in list order.
+	 */
+	private List<SessionInfo> visibleItems;
 
 	/**
 	 * The list is held by reference, so the caller's list and the adapter's contents change
@@ -46,6 +59,7 @@
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.items = list;
+		this.visibleItems = list;
 		inflater = LayoutInflater.from(this.context);
 		this.imageLoader = imageLoader;
 
@@ -73,7 +87,54 @@
 	}
 
 	/**
-	 * Appends without redrawing; the list updates on the next notifyDataSetChanged.
+	 * Narrows the rows to companies whose name or address contains the text, ignoring case,
+	 * and redraws. Null or blank text shows every company again. The selection is kept even
+	 * while the selected company is hidden.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies the filter first, so companies added to or removed from the list since the last
+	 * redraw are matched against the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<SessionInfo> matches = new ArrayList<SessionInfo>();
+		for (SessionInfo item : items) {
+			if (contains(item.getCompanyName(), needle)
+					|| contains(item.getAddress(), needle)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	/**
+	 * Appends without redrawing; the list updates, and the filter is applied to the new
+	 * companies, on the next notifyDataSetChanged.
 	 */
 	public void addItems(List list) {
 		items.addAll(list);
@@ -84,11 +145,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
